A caller handling a tap cannot ask the selection renderer whether a view position lies on the highlighted text; it can only get bounds for a selection endpoint. Let callers find out, with an adjustable touch tolerance, so taps on and off the selection can be treated differently.

The renderer keeps its rects in page space, and computeStartBounds maps one rectangle to view space through mapPageRectToView with the start position's page. That is enough to place a handle, but it says nothing about the lines between the endpoints. A caller wanting to know if a finger landed on the selection would have to guess from endpoint bounds, and that guess goes wrong as soon as the lines differ in length.

I want the renderer to answer this itself, since it already holds the rects and the page number they belong to. Testing each mapped rect is better than testing one union of them. Say a two-line selection maps to 50 to 500 across by 200 to 220 down, then 50 to 120 by 230 to 250. A union would accept the point 400, 240, which is blank space beside the short line. The per-rect test with a tolerance of 0 returns false there and true for 400, 210.

The tolerance is applied after mapping, so it is in view units and does not grow with zoom. With the same rects, 80, 256 is missed at 0 but accepted at 8, because the second line then reaches down to 258. Edges are inclusive. The caller passes the tolerance, as the right value depends on the gesture. With no rects the loop never runs and the answer is false. The mapping probably yields null for a page that is not laid out, so such a rect counts as a miss.

The method only reads state, so the start bounds keep their result, and the class comment gains a sentence on the new query. A test should pin the short-line case, a point exactly on an edge, the tolerance on each side, and the empty selection. It still has to be checked whether a highlighted part cropped from the visible page can ever receive a touch; this test does not crop.

@@ -3,7 +3,8 @@
  * the start and end positions from the document's text selector. draw finds the page item with the
  * selection's page number and paints the rects there. Rects are kept in page space and mapped per
  * item using the layout's matrix values, with the item's offset as the translation. The selector
- * is fetched lazily and dropped by releaseSelector.
+ * is fetched lazily and dropped by releaseSelector. isOnHighlight tests a view-space point against
+ * the same rects.
  */
 package cn.norvavio.pdf.viewer.reader.selection;
 
@@ -58,6 +59,23 @@
             return textLogic.mapPageRectToView(startSelection.getPageNum(), bounds);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a point in view space lies on the highlighted text, or at most slop view units
+     * outside one of its rects horizontally and vertically.
+     */
+    public boolean isOnHighlight(float x, float y, float slop) {
+        for (RectF rect : rects) {
+            // Each rect is tested alone, so the blank space beside a short line does not count.
+            RectF bounds = textLogic.mapPageRectToView(pageNumber, rect);
+            if (bounds != null
+                    && x >= bounds.left - slop && x <= bounds.right + slop
+                    && y >= bounds.top - slop && y <= bounds.bottom + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
